When the hatcher environment list has been scrolled through several pages and the user opens a record and comes back, only the first page is left. They have to swipe down again to find their place, which is tedious when going through records one by one.

Coming back should show fresh data for as many pages as were loaded before. The old rows should stay until the fresh ones are complete, and also if refreshing fails. Swiping for more while the list refreshes must not add rows twice. The first visit should still load only page one.

Every time the screen resumes, `onResume` sets `pageNum` back to 1, clears `listAll` and asks the presenter for page 1. The comment there gives the reason: rows must not be added twice. That goal is right, but the method reaches it by forgetting how far the user had got, and nothing later brings those pages back except swiping.

Take a total of 25 rows arriving ten at a time. After page 1 the list has 10 rows and `pageNum` is 2; after page 2 it has 20 and `pageNum` is 3; after page 3 it has 25, the total is no longer larger than the list, and load-more is switched off. The user opens a record from row 23 and returns. Now `pageNum` is 1, the list is empty, and the answer brings back 10 rows. Row 23 is two swipes away again.

The same method has a second weakness that matters as soon as I touch it. It sets `loadingMore` to false and then sends a request, so the flag says nothing is in flight while page 1 is. A swipe in that window passes the check in the load-more listener and asks for page 1 a second time. Both answers are appended, so the list holds 20 rows of which ten are repeats, and `pageNum` has moved to 3, which means page 2 is skipped. A longer refresh would widen that window, so the refresh needs a flag of its own that the listener also respects.

The simplest cure would be to stop reloading on resume altogether. I reject that because the present code deliberately fetches anew on every return, and readings of temperature and humidity are the sort of thing that goes stale. The other tempting route is one request with a bigger page size, but the presenter call takes only `farmId` and a page number here, so that would mean changing another class and perhaps what the server is asked for. Asking for the same pages again, one after the other, needs only the call that already exists.

To know how many pages to ask for, I need a count of pages that have arrived. `pageNum` does not quite give that: it is the next page while more rows remain, but stays on the last page once everything is in. With three pages loaded it is 3, and with two loaded out of three it is also 3. I replace it with `loadedPages`, which goes up once for every page added, and work out the next page as that count plus one. `pageNum` is private, so no other class can depend on it.

The fresh rows go into a separate list, `reloadRows`, with their own count, `reloadedPages`. Only when the last wanted page is in does `listAll` get replaced. I could append straight into a cleared `listAll` and redraw after each page, but the table would then shrink to ten rows and grow back while the user looks at it. Emptying `listAll` early is also unkind to anything that looks up a row by its index while the old table is still on screen, which the cell tap probably does. Keeping the old list whole until the swap avoids both.

The reload stops on either of two conditions: it has fetched as many pages as were loaded before, or the rows collected so far reach the reported total. With the 25-row example, page 1 gives 10 rows and one page out of three, so it asks for page 2; that gives 20 rows and two out of three, so it asks for page 3; that gives 25, and the swap happens. The user gets all 25 rows back, and load-more is off as it was before they left.

The second condition covers a list that has become shorter. If the total is 12 when the user returns, page 1 gives 10 rows, page 2 gives 12, and the reload ends there without asking for a third page. `loadedPages` becomes 2, matching what is really in the list. If the total has grown to 31 instead, three pages give 30 rows, the total is still larger, and load-more is switched on so that the last row can be reached.

The first visit falls out of the same rule. `loadedPages` is 0, so once page 1 has arrived there is no earlier depth left to restore and the swap takes place at once. Exactly one request goes out, for page 1, as happens now. The page count is also bounded by what was loaded before, so an answer with a large total and few rows cannot set off an endless run of requests.

A failed answer in the middle of a reload needs a decision. Showing the part that did arrive would again drop the user short of where they were, so I give the reload up: `reloading` goes back to false and the collected rows are thrown away. `listAll` and `loadedPages` have not been touched by then, so they still agree with each other. If page 2 fails in the 25-row case, the 25 old rows remain with a count of three. If the very first request fails, the count is 0 and a later swipe asks for page 1, which is the retry the existing comment promises.

Load-more itself keeps its behaviour outside a reload. It still ends its animation after 1000 ms and still ignores a swipe while its own request is out. What a user can notice is that a swipe during the refresh does nothing beyond the animation, and that a return to a deep list sends several requests instead of one. Those requests are strictly one after another, so their rows are collected in page order.

Two limits remain. An answer to a load-more request that is still out when the screen resumes cannot be told apart from the answer to page 1, because `envPageInfoList` receives nothing here that I know to name its page. That confusion exists today and I leave it as it is. I also have to check whether the presenter calls back when the connection itself fails; if it does not, swiping stays blocked until the next resume, as it already does after a lost load-more request, but this would now apply to the first page too.

The module screen creates this fragment with the constructor that takes no arguments and puts it in a list entry, and that keeps working because the constructor does the same as before. Its comment does need new wording, since it says the list exists so that `onResume` can clear it, and `onResume` no longer does. The description at the top of the file also has to explain the reload, as it names `pageNum` and a restart from page 1.

A test should drive the fragment with a fake presenter and look at the page numbers requested and the rows held. I would pin down the three-page return asking for 1, 2, 3 and ending with 25 rows, the shortened list stopping after page 2, the failure on page 2 leaving the old 25 rows, and a swipe during the reload sending nothing. The first visit should ask for page 1 once and no more. One further check is that `listAll` still has its old rows between the first and the last answer of a reload, because that is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Lists hatcher environment records page by page in a table, opening the details screen when a
- * check-days cell is tapped. onResume resets the paging and asks the presenter for page 1. The
- * load-more listener asks for the current pageNum, and envPageInfoList appends each page to
- * listAll and rebuilds the table from the whole list. loadingMore stops a second request from
- * being sent while one is in flight.
+ * check-days cell is tapped. onResume asks the presenter again for every page the list already
+ * held, at least page 1, one after the other. reloadRows collects those pages and replaces
+ * listAll when the last one is in. The load-more listener asks for the page after the loaded
+ * ones, and envPageInfoList appends it to listAll. The table is always rebuilt from the whole
+ * list. loadingMore and reloading stop a swipe from sending a second request while one is in
+ * flight.
  */
 package com.garvemex.app.ytzh.incubate;
 
@@ -37,13 +39,20 @@
 public class GoOutEnvListFragment extends BaseFragment<FragmentSteamfumigationListBinding> implements IncubateContract.getEnvPageInfoList {
 
     String farmId;
-    private int pageNum = 1;
+    // Number of pages whose rows are in listAll.
+    private int loadedPages;
+    // True from onResume until every page that was loaded before has been fetched again.
+    private boolean reloading;
+    // Number of pages whose rows are in reloadRows.
+    private int reloadedPages;
+    // Rows of the reload in progress, kept apart so that listAll stays whole until it is done.
+    private final List<EnvDetails> reloadRows = new ArrayList<>();
     private boolean loadingMore;
     IncubatePresenter incubatePresenter;
     List<EnvDetails> listAll;
 
     public GoOutEnvListFragment() {
-        // The list is made here so that onResume can clear it before the first response arrives.
+        // The list is made here, empty, so that the first response has a list to fill.
         listAll = new ArrayList<>();
     }
 
@@ -57,12 +66,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen starts again from page 1 with an empty list, so rows are not
-        // added twice.
-        pageNum = 1;
+        // Each return to this screen fetches the loaded pages again, starting from page 1. They
+        // are collected in reloadRows, so rows are not added twice and the old ones stay in the
+        // list until the new ones are complete.
         loadingMore = false;
-        listAll.clear();
-        incubatePresenter.getGoOutEnvPageInfoList(farmId, pageNum);
+        reloading = true;
+        reloadedPages = 0;
+        reloadRows.clear();
+        requestNextPage();
     }
 
     @Override
@@ -75,11 +86,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Ends the load-more animation after 1000 ms, whatever the request does.
                 refreshlayout.finishLoadMore(1000);
-                if (loadingMore) {
+                // The reload sends its own requests, so a swipe must not add one to them.
+                if (loadingMore || reloading) {
                     return;
                 }
                 loadingMore = true;
-                incubatePresenter.getGoOutEnvPageInfoList(farmId, pageNum);
+                requestNextPage();
             }
         });
 
@@ -94,11 +106,18 @@
         // The flag is cleared even on a failed response, so the next swipe can retry.
         loadingMore = false;
         if (baseResponseBean.isSucceeded()) {
-            listAll.addAll(baseResponseBean.getRows());
-            // For example, if total is 25 and 10 rows have arrived, pageNum moves on and load-more
-            // stays on; once all 25 have arrived it is turned off.
+            if (reloading) {
+                if (!addReloadedPage(baseResponseBean)) {
+                    // More pages are on their way; the table keeps the old rows until then.
+                    return;
+                }
+            } else {
+                listAll.addAll(baseResponseBean.getRows());
+                loadedPages++;
+            }
+            // For example, if total is 25 and 10 rows have arrived, load-more stays on; once all
+            // 25 have arrived it is turned off.
             if (baseResponseBean.getTotal() > listAll.size()) {
-                pageNum++;
                 getViewBinding().smartRefreshLayout.setEnableLoadMore(true);
                 getViewBinding().smartRefreshLayout.setNoMoreData(false);
             } else {
@@ -163,6 +182,40 @@
                 getViewBinding().table.getConfig().setContentCellBackgroundFormat(backgroundFormat);
                 getViewBinding().table.setTableData(allTableData);
             }
+        } else if (reloading) {
+            // A failed reload is given up as a whole: listAll and loadedPages are still those of
+            // the old list and fit together.
+            reloading = false;
+            reloadRows.clear();
         }
     }
+
+    /*
+     * Asks for the page after the last one that has arrived, counted in the reload while one is
+     * running and in the list otherwise.
+     */
+    private void requestNextPage() {
+        int nextPage = (reloading ? reloadedPages : loadedPages) + 1;
+        incubatePresenter.getGoOutEnvPageInfoList(farmId, nextPage);
+    }
+
+    /*
+     * Adds one page to the reload. Asks for the next page and returns false while pages that were
+     * loaded before are still missing; otherwise puts the new rows into listAll and returns true.
+     */
+    private boolean addReloadedPage(EnvPageInfoListBean page) {
+        reloadRows.addAll(page.getRows());
+        reloadedPages++;
+        // The list may have become shorter, so the reload also ends when total is reached.
+        if (reloadedPages < loadedPages && page.getTotal() > reloadRows.size()) {
+            requestNextPage();
+            return false;
+        }
+        listAll.clear();
+        listAll.addAll(reloadRows);
+        loadedPages = reloadedPages;
+        reloadRows.clear();
+        reloading = false;
+        return true;
+    }
 }
